The site address screen keeps its storage keys and its text fields in two separate lists that do not line up. The key list starts with a site name that has no field on this screen, so saving and restoring both shift the position by one, and restoring also needs a guard against running off the end. Reordering or extending either list could silently store an address line under the wrong key. Make the link between each field and its key explicit, in one place, with no position arithmetic. Stored keys, save order and restored values must stay exactly as they are.

The screen has six text fields and seven keys. The first key, ofscr_site_name, belongs to nothing shown here, so editTexts[i] goes with fieldKeys[i + 1]. That rule is not expressed in any type or name. It lives in the header comment, in a comment inside the save loop, and in the arithmetic of two loops. Anyone touching either array has to know it first.

The two loops do not even express the rule the same way. Saving runs over editTexts.length, so i goes from 0 to 5 and the key index from 1 to 6. Restoring runs over fieldKeys.length, so i goes from 0 to 6, and it needs a continue when i reaches editTexts.length to avoid reading fieldKeys[7]. Both are correct today, but the second is correct only because of the guard, and it takes a comment to explain why.

What worries me is how quietly this could break. If someone drops the site name from the key array because it looks unused, the first address line is saved under ofscr_site_address_2, and the postcode slot reads past the end of the array. If someone reorders two views without reordering the keys, nothing fails at all: the values simply land under each other's keys. The compiler cannot help, because both arrays are still well formed.

The cause is that one fact, which key belongs to which view, is split across two declarations and joined by position. The remedy is to state it once. I want a small private type, AddressField, that holds the key, the view id and the bound EditText, and one array of six of them. Each entry then reads as a pair, for example ofscr_site_address_town next to R.id.etSiteAddressTown, and an entry can be moved without affecting its neighbours.

A smaller remedy would be to delete the site name from fieldKeys and use the same index for both arrays. That removes the i + 1 and the guard, but it keeps two parallel lists that must be maintained in step, so the reordering hazard stays. A map from key to EditText would also work, but it would have to be filled while the view is being built, and it would have to be an ordered map to keep the save order obvious. An array of pairs gives me the order for free and lets the whole mapping be declared at the top of the class.

The EditText cannot be known when the array is created, because the layout has not been inflated at that point. So the entry stores the view id, and a bind method looks the view up from the inflated root. Binding has to happen where the array of views is built now, ahead of the restore call, since restoring writes into those widgets. If the fragment builds its view a second time, bind runs again and replaces the old reference, which matches the present behaviour of assigning a fresh array. That also means the entries must belong to the fragment instance and not be static, as they hold widgets.

Take a save where the town field contains Leeds. Under the present lines that is i = 3, the key is fieldKeys[4], and the row is ofscr_site_address_town with Leeds. Under the new lines the fourth entry carries ofscr_site_address_town itself and its own EditText, so the row is the same and it is still the fourth one in the list handed to addFormData. The first entry gives ofscr_site_address_1 and the last gives ofscr_site_address_postcode, exactly as i = 0 and i = 5 do now.

Now take a restore where the only row is ofscr_site_address_postcode with LS1 4AP. Today the passes for i from 0 to 4 find no match and set null, the pass for i = 5 finds the postcode, and i = 6 is skipped by the guard. With the pairs there are six passes: five set null, which clears those fields, and the sixth sets LS1 4AP. There is no seventh pass, so there is nothing to guard against, and the comment that explains the guard goes with it.

I leave the matching of rows alone. The inner loop keeps going after a match, so when two rows share a key the later one wins, and a key without a row leaves value at null. Stopping at the first match would look tidier but would change which duplicate is shown, so only the source of the key changes. A stored ofscr_site_name row is ignored by this screen today, because neither loop ever reaches index 0, and it remains ignored once the key is gone from the class.

Several comments describe the offset and would become false. The header has to say that each field is paired with its key and that the site name is not on this screen. The note before the restore call mentions editTexts and should speak of binding instead. The worked example in the save loop exists only to explain the shift, so it has no reason to stay.

Nothing changes for callers. The report fragment creates this screen with the constructor that takes no arguments, and that constructor stays as it is. Both arrays are private, so no other class can be relying on them, and the key strings are carried over character for character, which matters because forms that are already saved are read back by those strings.

A test should pin the mapping from the outside and not the helper type. It would fill the six fields with six distinct values, save, and check that exactly six rows come out in the present order with each value under its own key and no ofscr_site_name among them. A second case would start from stored rows, including a duplicate key and a missing one, and check that the later duplicate is displayed and the missing field is empty. Distinct values are essential, since equal ones would hide a shift by one.

@@ -1,7 +1,7 @@
 /*
- * Collects the site address section of the report in six text fields. The keys are offset by one
- * from the fields: fieldKeys[0], the site name, has no field here, so editTexts[i] is saved and
- * restored under fieldKeys[i + 1]. Values are restored from the database when the view is built.
+ * Collects the site address section of the report in six text fields. Each AddressField pairs one
+ * text field with the key its value is saved and restored under. The site name has no field on
+ * this screen. Values are restored from the database when the view is built.
  * They are saved both when Next is tapped and whenever the fragment pauses, and each save also
  * sets the shared preference flag "_formDataChanged".
  */
@@ -34,11 +34,17 @@
     private int oldFormId = -1;
     private String customerId;
 
-    private final String[] fieldKeys = {
-            "ofscr_site_name", "ofscr_site_address_1", "ofscr_site_address_2", "ofscr_site_address_3", "ofscr_site_address_town", "ofscr_site_address_county", "ofscr_site_address_postcode",
+    /**
+     * The text fields of this screen, in the order in which they are saved and restored.
+     */
+    private final AddressField[] addressFields = {
+            new AddressField("ofscr_site_address_1", R.id.etSiteAddress1),
+            new AddressField("ofscr_site_address_2", R.id.etSiteAddress2),
+            new AddressField("ofscr_site_address_3", R.id.etSiteAddress3),
+            new AddressField("ofscr_site_address_town", R.id.etSiteAddressTown),
+            new AddressField("ofscr_site_address_county", R.id.etSiteAddressCounty),
+            new AddressField("ofscr_site_address_postcode", R.id.etSiteAddressPostcode),
     };
-
-    private EditText[] editTexts = null;
 
     /**
      * Checked in onPause; while it is true, every pause saves the fields.
@@ -53,10 +59,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_form_ofscr_section_one_point_five, container, false);
 
-        editTexts = new EditText[] {
-                view.findViewById(R.id.etSiteAddress1), view.findViewById(R.id.etSiteAddress2), view.findViewById(R.id.etSiteAddress3),
-                view.findViewById(R.id.etSiteAddressTown), view.findViewById(R.id.etSiteAddressCounty), view.findViewById(R.id.etSiteAddressPostcode),
-        };
+        for (AddressField field : addressFields) {
+            field.bind(view);
+        }
 
         if (getArguments() != null) {
             formId = getArguments().getInt("_formId", this.formId);
@@ -78,7 +83,7 @@
             }
         });
 
-        // Runs after editTexts is built, since it writes into those fields.
+        // Runs after the address fields are bound, since it writes into their text fields.
         restoreState();
 
         return view;
@@ -101,13 +106,8 @@
     private void saveForm() {
         ArrayList<FormData> formData = new ArrayList<>();
 
-        // Example: i = 0 saves the first address line under "ofscr_site_address_1", and i = 5
-        // saves the postcode under "ofscr_site_address_postcode".
-        for (int i = 0; i < editTexts.length; i++) {
-            EditText editText = editTexts[i];
-            // fieldKeys[0] (site name) has no field on this screen.
-            String key = fieldKeys[i + 1];
-            formData.add(new FormData(formId, key, editText.getText().toString()));
+        for (AddressField field : addressFields) {
+            formData.add(new FormData(formId, field.key, field.editText.getText().toString()));
         }
 
         ((MainActivity) requireActivity()).getDatabase().addFormData(formData);
@@ -123,20 +123,16 @@
     private void restoreState() {
         FormData[] formData = ((MainActivity) getActivity()).getDatabase().getFormData(formId);
 
-        // The guard stops i at 5, so i + 1 reaches at most 6, the last index of fieldKeys.
-        for (int i = 0; i < fieldKeys.length; i++) {
-            if (i >= editTexts.length) continue;
-
-            String key = fieldKeys[i + 1];
+        for (AddressField field : addressFields) {
             String value = null;
 
             // The last row whose key matches wins.
             for (FormData data : formData) {
-                if (key.equals(data.getKey())) value = data.getValue();
+                if (field.key.equals(data.getKey())) value = data.getValue();
             }
 
             // A key with no saved row gives null, and setText(null) clears the field.
-            editTexts[i].setText(value);
+            field.editText.setText(value);
         }
     }
 
@@ -147,4 +143,27 @@
     public String getInstabugName() {
         return "biz.cyrivia.gasapp.fragment.forms.oilfiringservicingcomissioningreport.OFSCRSectionOnePointFive";
     }
+
+    /**
+     * One text field of the address together with the key its value is stored under.
+     */
+    private static class AddressField {
+
+        private final String key;
+        private final int viewId;
+
+        /**
+         * Null until bind is called; replaced each time the fragment builds its view.
+         */
+        private EditText editText = null;
+
+        private AddressField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        private void bind(View view) {
+            editText = view.findViewById(viewId);
+        }
+    }
 }
